When a sync run ends early, because a stop was requested or the current database is pending, the shared pause between downloaded events is not put back to its 5-second default. If a dialog had set the pause to zero for a fast sync, later runs, including background ones, keep downloading with no pause. Every way out of the run should restore the default.

In `syncEvents`, the loop has three early exits. Two sit right after the event is fetched: one for `Constants.AppEnvFlags.stopRequested` and one for `DatabaseManager.getInstance().isCurrentDbPending()`. The third is the stop check inside the branch that skips events whose name starts with "sync". All three `return` straight out of the method, from inside the synchronized block. The line after the loop, `setRetryDelay(5000)`, only runs when the loop ends normally or through one of the `break`s in the catch blocks. Because `retryDelay` is static and shared, a value one caller sets stays in place for every later run until something resets it.

Callers do change it. The sync dialog sets it to 0 so events download back to back, and the group dialog sets it back to 5000. Take a dialog-driven run at delay 0 that the user stops, so `stopRequested` is seen at the top of the loop. Today the method returns with `retryDelay` still 0, and the next `syncEvents`, perhaps a background run from `init`, sleeps 0 ms after each download. With the fix, the same stop ends the loop and the delay is set to 5000 before the lock is released. The pending-database exit is the same case: today the delay stays 0, afterwards it is 5000. A normal run that drains the queue already ends at 5000 and does not change.

The obvious alternative is to call `setRetryDelay(5000)` before each `return`. That repeats the reset three times and leaves the next early exit someone adds just as exposed. Wrapping the whole loop in try/finally would also work, but it re-indents the entire body for a small gain. I will turn the three returns into `break`s, which leave the do-while and pass through the existing reset. The `continue` in the sync branch stays as it is.

One behaviour has to stay the same. Today an early return also skips the final `logger.logError(failedEvent.toString())`, and the comment says so. A plain `break` would reach that log and print the last parsed event after any stop that follows a parsed event, which is new output. So I add a local flag, declared next to `failedEvent` outside the synchronized block, set it at each of the three exits, and log only when it is not set. A `break` inside the try in the sync branch leaves the loop just as the catch-block breaks do. I must also rewrite the comment above the exits, because it would otherwise still say they skip the reset. The method still returns nothing, so callers see no other difference.

A test should set the delay to 0, raise the stop flag with a non-empty queue, and call `syncEvents`. The delay should be back at 5000 and nothing should be logged through `logError`. A second test should do the same with the current database reported as pending. A third should stop on a "sync" event and check the same two things.

@@ -75,6 +75,7 @@
         if (eventProcessor == null)
             eventProcessor = new SyncProcessor();
         JSONObject failedEvent = null;
+        boolean stoppedEarly = false;
         // Holding the instance monitor keeps two threads from draining the queue through the same
         // instance at once; a second caller waits until the first run ends.
         synchronized (this) {
@@ -90,12 +91,16 @@
                 else
                     evtStr = PendingEventQueue.nextEvent();
 
-                // These early returns skip the retry-delay reset and the final log below.
-                if (Constants.AppEnvFlags.stopRequested)
-                    return;
+                // These early exits still reach the retry-delay reset, but skip the final log below.
+                if (Constants.AppEnvFlags.stopRequested) {
+                    stoppedEarly = true;
+                    break;
+                }
 
-                if (DatabaseManager.getInstance().isCurrentDbPending())
-                    return;
+                if (DatabaseManager.getInstance().isCurrentDbPending()) {
+                    stoppedEarly = true;
+                    break;
+                }
 
                 try {
                     if (evtStr.length() > 0) {
@@ -104,8 +109,10 @@
                         String eName = evtObj.getString("name");
 
                         if (eName.startsWith("sync")) {
-                            if (Constants.AppEnvFlags.stopRequested)
-                                return;
+                            if (Constants.AppEnvFlags.stopRequested) {
+                                stoppedEarly = true;
+                                break;
+                            }
                             // In a do-while, continue jumps to the loop test, so a sync event is
                             // passed over and the next one fetched.
                             continue;
@@ -139,8 +146,8 @@
             while (evtStr != null && evtStr.length() > 0 || isAllFormDownloadStarted);
             setRetryDelay(5000);
         }
-        // Logs the last event parsed, after a break or normal end but not after an early return.
-        if (failedEvent != null) {
+        // Logs the last event parsed, after an error break or normal end but not after an early stop.
+        if (!stoppedEarly && failedEvent != null) {
             logger.logError(failedEvent.toString());
         }
     }
